On the task detail screen several actions fail silently or give the wrong reason. A typed comment disappears when the task has not loaded, or when it has no run to comment on, and no message tells the user that a comment request has failed. Reopening a task in the editor simply does nothing when its content is missing or cannot be fetched. Calling or chatting with the provider shows one message for quite different causes, such as "请先审核" when an applicant is already accepted. Each of these failures should show a message with its real cause. Successful actions must behave as they do now.

I start with the four actions where the user gets no answer or a misleading one: sending a comment, reopening the task in the editor, calling the provider and opening the chat. What they have in common is that the code stops at a null or an error, and either says nothing itself or uses one text for every cause. The fix belongs at the points where the cause is still known.

The comment path has two gaps. In the `StringEventFirst` subscription, `detail?.run?.run_id?.let` skips `commentServant` when any link in that chain is null, and the comment above it even says that such a comment is lost. If `detail` is null and the event carries the content "很好", the present lines do nothing at all. With the new lines the same event shows "任务还未加载完成,评价未发送". If the detail is loaded but has no `run_id`, the text is "当前任务暂无法评价,评价未发送".

I considered holding the comment back and sending it once the detail arrives. That would need extra state and a rule for when a held comment expires, and the run that it finally reaches might not be the one the user had in mind. Telling the user that nothing was sent is smaller and honest, and they can type it again. One thing to check is whether `StringEventFirst` is also posted by sheets that have nothing to do with this screen, because a presenter without a run would then show the toast for a foreign event.

The second gap is in `commentServant`. It subscribes a plain `ViewSubscriber(view)`, shows no operation dialog and triggers no reload, so a failed request leaves this method with no message of its own. I replace the subscriber with an anonymous `ViewSubscriber<JsonObject>` that still calls `super.onError` and then shows the error's message, or "评价发送失败" when there is none. Routing the comment through the dialog-and-reload path would also report errors, but the method deliberately avoids a reload because a comment changes no status. `ViewSubscriber` probably does not show a toast itself; that has to be checked, otherwise the user would see two.

`enableTip` has the same silence, plus a parsing problem. The `map` calls `getAsJsonObject("data").getAsJsonObject("result")`. For a reply of `{}` the first call returns null and the second one throws a `NullPointerException`. For `{"data": null}` the first call fails with a `ClassCastException`, because gson stores a `JsonNull` there. Either way the editor does not open, and the subscriber has no `onError` that explains it. Adding only a toast would put a raw cast or null-pointer message in front of the user.

So I check the structure before parsing. Reading both members with `get` and `as? JsonObject` turns a missing member, a JSON null and a value of another type into the same null, and the elvis branch throws an `IllegalStateException` with the text "没有可编辑的任务内容". Both `{}` and `{"data": null}` then lead to that text. The new `onError` shows the exception's message, so a failed request is reported with its own message, and "任务内容加载失败" covers an exception without one. A reply with a proper `result` object goes to the same `gson.fromJson` call with the same class.

`callProvider` shows "暂无服务商电话" whenever `phones` is empty. An empty list can mean that the detail is not loaded, that nobody has applied, that the accepted applicant left no phone, or that none of the applicants did. I keep the list as it is computed and choose the text inside the existing branch with a `when`. The order matters: `detail == null` comes first, then the accepted applicant, then an empty application list. The old text remains for applicants who exist but have no number.

`contactProvider` is the most misleading case, because "请先审核" tells the publisher to review applicants. If the accepted application has a null `user_id`, that review has already happened, and repeating it cannot help. Under the present lines this input gives "请先审核"; under the new lines it gives "已选服务商暂无法联系". A detail that is not loaded gives "任务还未加载完成", and "请先审核" stays for the one case it describes, where no application is accepted. The check on `userId` still returns before the chat starts.

No signature changes, so `TaskFlowActivity`, which creates the presenter from `params.id` and renders its `TaskAction` entries, still compiles and receives the same objects. The comments that describe the lost comment, the subscriber as the only receiver of the result, and the shared review toast would become false, so they change together with the code.

Tests should pin down the text for each cause: a comment event before the detail is loaded and one without a `run_id`, a failing comment request, and `enableTip` replies of `{}` and `{"data": null}`. For calling and chatting they should cover an unloaded detail, no applicants, and an accepted applicant without a phone or without a `user_id`. They should also confirm that the success paths show none of these toasts, and that a comment event with a `run_id` still sends the same three parameters.

@@ -99,11 +99,16 @@
             object : SimpleSubscriber<StringEvent.StringEventFirst>() {
                 override fun onNext(t: StringEvent.StringEventFirst) {
                     super.onNext(t)
-                    // The event is dropped when no detail has loaded yet or the run has no run_id,
-                    // so a comment sent before the first load answers is lost.
-                    detail?.run?.run_id?.let {
-                        commentServant(arrayMapOf("run_id" to it, "status" to 1, "comment_content" to t.content))
+                    // Without a loaded detail or a run_id the comment belongs to no run. It is not
+                    // kept for later, so the user is told that it was not sent.
+                    val runId = detail?.run?.run_id
+                    if (runId == null) {
+                        ToastUtils.showToast(
+                            if (detail == null) "任务还未加载完成,评价未发送" else "当前任务暂无法评价,评价未发送"
+                        )
+                        return
                     }
+                    commentServant(arrayMapOf("run_id" to runId, "status" to 1, "comment_content" to t.content))
                 }
             }).addTo(disposables)
     }
@@ -304,11 +309,15 @@
 
     /** Comments on the other side; a comment changes no status, so nothing is reloaded. */
     override fun commentServant(data: ArrayMap<String, Any>) {
-        // No operation dialog is shown and no reload follows; the result goes only to the
-        // ViewSubscriber.
+        // No operation dialog is shown and no reload follows, so only the toast tells the user
+        // that a comment has failed.
         commentModel.fetchRemote(data).compose(RxSchedulers.sync())
-            .subscribeWith(ViewSubscriber(view))
-            .addTo(disposables)
+            .subscribeWith(object : ViewSubscriber<JsonObject>(view) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    ToastUtils.showToast(t.message ?: "评价发送失败")
+                }
+            }).addTo(disposables)
     }
 
     /** Pushes [item] to [count] receivers. */
@@ -351,10 +360,14 @@
 
     /** Opens the task [taid] in the editor with its published values, to bid it out again. */
     override fun enableTip(taid: String) {
-        // If data or result is missing, the map throws and the error goes to the ViewSubscriber,
-        // so the editor does not open.
+        // If data or result is missing, null or no object, the map throws with a readable message;
+        // onError shows it and the editor does not open.
         oneArrModel.fetchRemote(arrayMapOf("taid" to taid))
-            .map { gson.fromJson(it.getAsJsonObject("data").getAsJsonObject("result"), PublishEntrustFactory::class.java) }
+            .map {
+                val result = (it.get("data") as? JsonObject)?.get("result") as? JsonObject
+                    ?: throw IllegalStateException("没有可编辑的任务内容")
+                gson.fromJson(result, PublishEntrustFactory::class.java)
+            }
             .compose(RxSchedulers.computationToMainFlowable())
             .subscribeWith(object : ViewSubscriber<PublishEntrustFactory>(view) {
                 override fun onNext(t: PublishEntrustFactory) {
@@ -370,6 +383,11 @@
                     bundle.putSerializable("key5", true)
                     BasePublishActivity.startDataActivity(context, DataParamsVo(TaskListType, taid), bundle)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    ToastUtils.showToast(t.message ?: "任务内容加载失败")
+                }
             }).addTo(disposables)
     }
 
@@ -380,7 +398,14 @@
         // Example: applicants with status "0" and "1" lead to a call to the second only.
         val phones = (acceptedApp?.let { listOf(it) } ?: detail?.application.orEmpty()).mapNotNull { it.phone }
         if (phones.isEmpty()) {
-            ToastUtils.showToast("暂无服务商电话")
+            ToastUtils.showToast(
+                when {
+                    detail == null -> "任务还未加载完成"
+                    acceptedApp != null -> "已选服务商未留电话"
+                    detail?.application.orEmpty().isEmpty() -> "暂无服务商申请"
+                    else -> "暂无服务商电话"
+                }
+            )
             return
         }
         view?.getContext3()?.callPhones(phones)
@@ -388,11 +413,17 @@
 
     /** Opens the chat with the accepted service provider. */
     override fun contactProvider(taid: String) {
-        // Null both when no application has status "1" and when the accepted one lacks user_id;
-        // either way the review toast shows and no chat opens.
+        // Null when no detail has loaded, when no application has status "1" and when the accepted
+        // one lacks user_id. Each case has its own toast, and no chat opens in any of them.
         val userId = acceptedApp?.user_id
         if (userId == null) {
-            ToastUtils.showToast("请先审核")
+            ToastUtils.showToast(
+                when {
+                    detail == null -> "任务还未加载完成"
+                    acceptedApp != null -> "已选服务商暂无法联系"
+                    else -> "请先审核"
+                }
+            )
             return
         }
         SessionHelper.startP2PSession(view?.getContext3(), userId)
